The big-number renderers switch a label to one fixed warning colour scheme whenever a value's flag is set. That scheme is hard-wired, so a widget that wants a different highlight for flagged values cannot reuse this factory. It would have to copy both renderers. The factory should let whoever creates it choose the scheme used for flagged values. Creating it with no arguments must keep today's look exactly, so the existing performance widget is unaffected.

Today the factory holds a single static `OVERFLOW_GETTER`, a `SimpleForegroundLabelResourceGetter` built from `ColorKey.D_137` and `ColorKey.B_229`. Both the single-value and the multi-value renderer end `update` the same way. They call `super.update(value)` and then `label.setColorSchemeGetter(value.second ? OVERFLOW_GETTER : FOREGROUND_GETTER)`. Nothing about the flagged scheme can vary between instances. The only constructor takes no arguments and calls `super(t -> t, null)`. The real job of the class is "text plus a flag that switches colour", and that job is tied to one particular pair of colour keys.

I want the flagged scheme to be an instance property chosen at construction. I will add a new constructor that takes a `ResourceGetter<ComponentColorScheme>` and stores it in a final field. That constructor keeps the existing `super(t -> t, null)` call and its comment. The no-argument constructor delegates to it with `OVERFLOW_GETTER`, so `new ColorBigNumberRendererFactory()` in the performance widget compiles unchanged and renders exactly as before. The static stays as the default, and its Javadoc says so.

One option would be to let callers pass raw colour keys and build the `SimpleForegroundLabelResourceGetter` inside the factory. That would lock callers into that one getter type, while `setColorSchemeGetter` accepts any `ResourceGetter<ComponentColorScheme>`. Taking the getter itself is both more general and simpler. Another option is to subclass the factory and override both `create…` methods, but that is exactly the duplication this avoids.

The renderers are anonymous subclasses of `DefaultSingleValueRenderer` and `DefaultMultiValueRenderer`. An unqualified field name inside them would be looked up in those base classes first. If a base class probably has or later gains a field of the same name, it would silently shadow the factory's field. To avoid that, each `create…` method copies the factory's field into a final local, `flaggedGetter`, before building the renderer. The anonymous `update` reads that local, which an inherited field named `flaggedGetter` could still shadow. The ternary keeps `FOREGROUND_GETTER` for the unflagged case, unqualified as today. A renderer still re-evaluates the flag on every update, so a value whose flag clears returns to the foreground scheme. I will update the comment that mentions `OVERFLOW_GETTER` implicitly so it speaks of the factory's flagged scheme.

Edge cases. The flag is still unboxed, so a null `second` throws just as it does now; I leave that alone. A null getter passed to the new constructor would be handed straight to `setColorSchemeGetter` for flagged values. I document the parameter as must-not-be-null rather than change error behaviour elsewhere. The new constructor is package-private like the existing one, so it is available to sibling widgets in this package without widening the class's visibility. Nothing outside this class needs to change.

For examples, take a default-constructed factory and a single-value renderer updated with `Pair("12 %", true)`. Today the label shows "12 %" with `OVERFLOW_GETTER`, and it will still do so. Updating with `Pair("12 %", false)` gives `FOREGROUND_GETTER` before and after. With a factory built from some other getter G, the first pair yields G and the second still yields `FOREGROUND_GETTER`. Today such a factory cannot be built at all. A test should check that each of the two renderer kinds, for both a default and a custom factory, sets the expected getter for a true flag. It should also check that a true-then-false sequence of updates ends on `FOREGROUND_GETTER`.

@@ -19,18 +19,35 @@
     extends DefaultBigNumberRendererFactory<String, Pair<String, Boolean>> {
 
     /**
-     * Colour scheme used when a value's flag is set.
+     * Default colour scheme used when a value's flag is set.
      */
     private static final ResourceGetter<ComponentColorScheme> OVERFLOW_GETTER =
         new SimpleForegroundLabelResourceGetter(ColorKey.D_137, ColorKey.B_229);
 
+    /**
+     * Colour scheme this factory's renderers switch to when a value's flag is set.
+     */
+    private final ResourceGetter<ComponentColorScheme> overflowGetter;
+
     ColorBigNumberRendererFactory() {
+        this(OVERFLOW_GETTER);
+    }
+
+    /**
+     * Creates a factory whose renderers use the given colour scheme for flagged values.
+     *
+     * @param overflowGetter scheme applied while a value's flag is true; must not be null
+     */
+    ColorBigNumberRendererFactory(ResourceGetter<ComponentColorScheme> overflowGetter) {
         // String keys pass through unchanged; the second argument is left null.
         super(t -> t, null);
+        this.overflowGetter = overflowGetter;
     }
 
     @Override
     public BigNumberRenderer<Pair<String, Boolean>> createSingleValueRenderer() {
+        // Copied to a local so no field inherited by the renderer can shadow it.
+        final ResourceGetter<ComponentColorScheme> flaggedGetter = overflowGetter;
         // The label shows only the text half of the pair.
         return new DefaultSingleValueRenderer<Pair<String, Boolean>>(v -> v.first) {
             @Override
@@ -38,20 +55,22 @@
 
                 super.update(value);
                 // Runs after the base update, and again on every update, so a value whose flag
-                // clears goes back to FOREGROUND_GETTER; the flag must be non-null to unbox.
-                label.setColorSchemeGetter(value.second ? OVERFLOW_GETTER : FOREGROUND_GETTER);
+                // clears goes back from the factory's flagged scheme to FOREGROUND_GETTER; the
+                // flag must be non-null to unbox.
+                label.setColorSchemeGetter(value.second ? flaggedGetter : FOREGROUND_GETTER);
             }
         };
     }
 
     @Override
     public BigNumberRenderer<Pair<String, Boolean>> createMultiValueRenderer() {
+        final ResourceGetter<ComponentColorScheme> flaggedGetter = overflowGetter;
         // Same flag-driven colouring as the single-value renderer.
         return new DefaultMultiValueRenderer<Pair<String, Boolean>>(v -> v.first) {
             @Override
             public void update(Pair<String, Boolean> value) {
                 super.update(value);
-                label.setColorSchemeGetter(value.second ? OVERFLOW_GETTER : FOREGROUND_GETTER);
+                label.setColorSchemeGetter(value.second ? flaggedGetter : FOREGROUND_GETTER);
             }
         };
     }
